The rounded image view ignores its padding in every shape. In circle mode the circle is always centred on the full square and the image is scaled to the full side. For rounded rectangles and ovals, the shape and image cover the whole view minus half the border. Padding set in a layout or in code therefore has no visible effect, and the image runs into space the layout meant to keep free. The view should draw the shape, border and cropped image inside the padded content area. It should follow padding changes made after layout. Without padding, output should stay as it is today, apart from a half-pixel centring difference on odd circle sizes.

The view computes all of its geometry from the raw view size. For the circle, onMeasure sets size to the smaller spec size and radius to size / 2 - borderWidth / 2. onDraw then places the circle at radius + borderWidth / 2 on both axes, which is the middle of the whole square. For the other two shapes, updateRect builds a RectF from borderWidth / 2 to getWidth() - borderWidth / 2, and likewise for height. The shader in updateShader is fitted to the same full extents: the circle branch scales the shorter bitmap side to size, and the rect/oval branch cover-scales to getWidth() and getHeight(). getPaddingLeft and its siblings appear nowhere, so any padding is simply drawn over.

The fix is to measure everything against the content area, meaning the view minus its padding. That affects four kinds of geometry: the inset rect, the circle's diameter and centre, the shader's scale and translation, and the draw call for the circle. All four have to agree. If only the rect moved, the image under it would still be positioned for the full view and would appear shifted inside the shape.

For rounded rectangles and ovals this is straightforward. updateRect adds getPaddingLeft() and getPaddingTop() to the left and top, and subtracts getPaddingRight() and getPaddingBottom() from the right and bottom, on top of the existing half-stroke inset. A 100x60 view with a 4px border still gives (2, 2, 98, 58). With 10px padding on every side it gives (12, 12, 88, 48).

The circle is less direct, because padding need not be symmetric. The square's content area can be wider than it is tall, so the circle has to take the shorter content side as its diameter and sit at the centre of the content area. A single radius can no longer imply the centre the way radius + borderWidth / 2 does today. I therefore keep the centre explicitly, next to the diameter, in a small helper that also sets radius. onMeasure calls it where it used to assign radius, and setBorderWidth calls it instead of its own copy of the radius formula. Having one place for this stops those two paths from drifting apart again.

Examples for the helper: size 100 with 10px padding on every side and a 4px border gives a content area of 80x80, diameter 80, centre (50, 50) and radius 38. With 20px left and 10px right padding, the content width is 70. The diameter becomes 70 and the centre moves to 20 + 35 = 55 horizontally, so the circle stays inside the padding on both sides. Without padding, size 100 gives diameter 100, centre 50 and radius 48, the same circle the current code draws.

One knowingly different case is odd sizes. Today size / 2 is integer division, so size 101 with a 4px border gives radius 48 drawn at centre 50, half a pixel left of and above the true middle. The helper works in floats and gives diameter 101, centre 50.5 and radius 48.5. I prefer that to copying the truncation into the new formula, since the truncation only ever offset the circle. It is a sub-pixel change, so the task mentions it but nothing should depend on it.

For the shader I express the circle branch's translation as "centre the scaled bitmap on the circle centre": the translate is centerX - bitmapWidth * scale / 2, and the same on y, with scale = diameter / shorter side. This gives the old values when there is no padding. A 200x100 bitmap with diameter 50 and centre (25, 25) gives scale 0.5 and a translate of (-25, 0). The current code computes dx = (100 - 50) / 2 = 25 and translates by -25, so the result is identical. With padding the centre moves and the image moves with it. The matrix keeps setTranslate followed by preScale, so the scale is applied first and the translate is in view pixels, which is how the existing comment describes it.

The rect/oval branch cover-scales to contentWidth and contentHeight instead of the view size, then shifts by the left and top padding. The existing shortcut that keeps scale 1 when the bitmap already matches the target now compares against the content size. The translation moves out of that if, because even an unscaled bitmap has to be offset by the padding. Without padding, the translation for an equal-size bitmap works out to zero, as today. A 100x100 bitmap in a 200x100 unpadded view still gets scale 2 and a vertical shift of -50.

There is a trap in when the rect is refreshed. Today it is rebuilt only in onSizeChanged (plus setShape and setBorderWidth). setPadding requests a layout, but if the measured size stays the same, onSizeChanged never runs and the rect keeps the old padding. The circle does not have this problem, because requestLayout forces onMeasure again and onMeasure now refreshes the circle geometry. For the rect I move the refresh into onLayout. layout() calls it after any size change and whenever a layout was requested, which covers both cases. This replaces onSizeChanged instead of duplicating it. The header comment that says onSizeChanged builds the rect has to be corrected to match.

Smaller edge cases: if the padding exceeds the view, the content size goes negative. For the circle I clamp the diameter at zero, leaving a negative radius, as a large border already produces today, so nothing is drawn. For rect and oval the rect inverts and the cover scale degenerates, which also draws nothing sensibly. I don't special-case that further. setBorderWidth may also run before the first measure while size is still 0. The helper then produces a throwaway geometry that onMeasure replaces.

I also need to keep the comments accurate. The one in setBorderWidth about integer division becomes false and gets a float example. The onDraw comment about the circle centre now describes the padded centre. The field comment on size says it is used for the shader scale and radius, and now it only feeds the helper. Callers such as the cache list adapter only look the view up and cast it, so no public signature changes.

A test should check several things. An unpadded 100px circle with a 4px border draws at (50, 50) with radius 48. The same view with 10px padding draws at (50, 50) with radius 38, and the shader translate puts the scaled bitmap's centre there. An oval with 10px padding uses the rect (12, 12, 88, 48) for a 100x60 view with a 4px border. Calling setPadding after layout, without a size change, updates the rect on the next layout pass.

@@ -2,9 +2,10 @@
  * Shows its image cut to a circle, a rounded rectangle or an oval, with an optional border stroke.
  * Attributes come from R.styleable.RoundImageView, and the setters convert dp to pixels and return
  * this so calls can be chained. Geometry is set up during layout: onMeasure forces a square and
- * sets size and radius for the circle, and onSizeChanged builds the inset rect for the other two
- * shapes. Each onDraw rebuilds a BitmapShader whose matrix scales and centre-crops the image to
- * that geometry. It then fills the shape with the shader and strokes it with the border paint.
+ * sets size, centre and radius for the circle, and onLayout builds the inset rect for the other
+ * two shapes, both inside the padding. Each onDraw rebuilds a BitmapShader whose matrix scales and
+ * centre-crops the image to that geometry. It then fills the shape with the shader and strokes it
+ * with the border paint.
  */
 package com.valtevio.camera.widget;
 
@@ -88,10 +89,18 @@
      */
     private float radius;
     /**
-     * Side of the square in circle mode, set in onMeasure and used for the shader scale and
+     * Side of the square in circle mode, set in onMeasure; the circle geometry is derived from it
+     * and the padding.
+     */
+    private int size;
+
+    /**
+     * Circle mode: diameter of the circle inside the padding and its centre, set together with
      * radius.
      */
-    private int size;
+    private float diameter;
+    private float centerX;
+    private float centerY;
 
     /**
      * Per-corner radii; when all four are zero, cornerRadius applies to every corner instead.
@@ -167,9 +176,23 @@
     }
 
     private void updateRect() {
-        // Inset by half the stroke so the border is not clipped, e.g. a 100x60 view with a 4px
-        // border gives (2, 2, 98, 58); needs the view size already known.
-        rect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+        // Inset by the padding plus half the stroke so the border is not clipped, e.g. a 100x60
+        // view with a 4px border gives (2, 2, 98, 58), and 10px padding on every side makes it
+        // (12, 12, 88, 48); needs the view size already known.
+        rect = new RectF(getPaddingLeft() + borderWidth / 2, getPaddingTop() + borderWidth / 2,
+                getWidth() - getPaddingRight() - borderWidth / 2, getHeight() - getPaddingBottom() - borderWidth / 2);
+    }
+
+    private void updateCircle() {
+        // The circle fills the shorter side of the area inside the padding and sits at its centre,
+        // e.g. size 100 with 10px padding on every side and a 4px border gives diameter 80, centre
+        // (50, 50) and radius 38; without padding, size 100 gives diameter 100, centre 50, radius 48.
+        float contentWidth = size - getPaddingLeft() - getPaddingRight();
+        float contentHeight = size - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(Math.min(contentWidth, contentHeight), 0);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = diameter / 2 - borderWidth / 2;
     }
 
     /**
@@ -218,27 +241,30 @@
 
         matrix.reset();
         float scale = 1.0f;
-        // Circle: the shorter side is scaled to size and the overflow is centred, e.g. a 200x100
-        // bitmap with size 50 gives scale 0.5 and dx (100 - 50) / 2 = 25, dy 0.
+        // Circle: the shorter side is scaled to the diameter and centred on the circle, e.g. a
+        // 200x100 bitmap with diameter 50 and centre (25, 25) gives scale 0.5 and a translate of
+        // (25 - 50, 25 - 25) = (-25, 0); padding moves the centre and so the translate.
         if (shape == SHAPE_CIRCLE) {
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = size * 1.0f / bSize;
-
-            float dx = (bitmap.getWidth() * scale - size) / 2;
-            float dy = (bitmap.getHeight() * scale - size) / 2;
-            matrix.setTranslate(-dx, -dy);
+            scale = diameter / bSize;
+
+            float dx = centerX - bitmap.getWidth() * scale / 2;
+            float dy = centerY - bitmap.getHeight() * scale / 2;
+            matrix.setTranslate(dx, dy);
         } else if (shape == SHAPE_ROUND_RECT || shape == SHAPE_OVAL) {
-            // Cover scaling: the larger factor fills both axes, e.g. a 100x100 bitmap in a 200x100
-            // view gives scale 2, dx 0, dy (200 - 100) / 2 = 50; an equal size keeps scale 1.
-            if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
-                float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+            // Cover scaling to the area inside the padding: the larger factor fills both axes, e.g.
+            // a 100x100 bitmap in a 200x100 area gives scale 2, dx 0, dy (200 - 100) / 2 = 50; an
+            // equal size keeps scale 1. The result is then shifted by the left and top padding.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (!(bitmap.getWidth() == contentWidth && bitmap.getHeight() == contentHeight)) {
+                float scaleX = contentWidth * 1.0f / bitmap.getWidth();
+                float scaleY = contentHeight * 1.0f / bitmap.getHeight();
                 scale = Math.max(scaleX, scaleY);
-
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                matrix.setTranslate(-dx, -dy);
             }
+            float dx = getPaddingLeft() - (bitmap.getWidth() * scale - contentWidth) / 2;
+            float dy = getPaddingTop() - (bitmap.getHeight() * scale - contentHeight) / 2;
+            matrix.setTranslate(dx, dy);
         }
         // preScale applies the scale before the earlier translate, so dx and dy are in scaled
         // pixels.
@@ -273,8 +299,9 @@
         float mWidth = dp(width);
         if (borderWidth != mWidth) {
             borderWidth = mWidth;
-            // size / 2 is integer division, e.g. size 101 with a 4px border gives 50 - 2 = 48.
-            radius = size / 2 - borderWidth / 2;
+            // The radius shrinks by half the stroke, e.g. diameter 101 with a 4px border gives
+            // 50.5 - 2 = 48.5.
+            updateCircle();
             updateRect();
             invalidate();
         }
@@ -387,10 +414,11 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, borderPaint);
         } else if (shape == SHAPE_CIRCLE) {
-            // Centre is radius + border / 2, which is size / 2 for even sizes, e.g. size 100 with
-            // a 4px border gives radius 48 and centre 50, so the stroke's outer edge reaches 100.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, fillPaint);
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, borderPaint);
+            // The circle sits at the centre of the area inside the padding, e.g. size 100 without
+            // padding and a 4px border gives radius 48 and centre 50, so the stroke's outer edge
+            // reaches 100.
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         } else {
             // Any shape value other than round rect or circle draws the oval.
             canvas.drawOval(rect, fillPaint);
@@ -401,24 +429,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Circle mode takes the smaller spec size whatever the spec mode, e.g. 300x200 gives a
-        // 200x200 view with radius 100 - border / 2.
+        // Circle mode takes the smaller spec size whatever the spec mode, e.g. 300x200 without
+        // padding gives a 200x200 view with radius 100 - border / 2.
         if (this.shape == SHAPE_CIRCLE) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             size = Math.min(width, height);
-            radius = size / 2 - borderWidth / 2;
+            updateCircle();
             setMeasuredDimension(size, size);
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
         if (shape == SHAPE_ROUND_RECT || shape == SHAPE_OVAL) {
-            // Inset by half the border so the centred stroke stays inside the view. This rect is
-            // only used for rounded rectangle and oval.
+            // Inset by the padding and half the border so the centred stroke stays inside the
+            // padding. Runs on every layout pass, so a padding change that keeps the size still
+            // updates it. This rect is only used for rounded rectangle and oval.
             updateRect();
         }
     }
